The CSJ full-screen ad can only be shown the moment it finishes loading. A screen that wants the ad ready ahead of time, then shown at a moment it picks (after a page settles, or when the user leaves a view), has no way to do that. It has to start the load at the exact moment the ad should appear and accept the network delay. Please let callers load the ad in advance and show it later on the same activity, and let them ask whether one is ready. The existing call must keep loading and showing at once, exactly as today.

Today loadAd creates an ad loader from the activity and gives up if the SDK is not ready. Otherwise it asks for a full-screen video with the entry's sdk_ad_id as the code id. On success the listener raises the placement's counter, sends report 4, attaches the interaction listener and calls showFullScreenVideoAd on the activity straight away. The class holds no reference to the loaded ad; a comment inside loadAd says so outright. Loading and showing are one step, and the caller cannot separate them.

That is the gap. A full-screen video takes noticeable time to arrive, and the caller only knows when it starts the request, not when the ad will pop up. A screen that wants to load early and show at a chosen moment needs somewhere to hold the loaded ad and a way to show it on demand.

I keep the existing single-argument loadAd and add a second form that takes a boolean showWhenLoaded. The old form simply delegates with true. The call in AdDisplayHelper constructs the class with the activity and placement and calls loadAd with one entry, so it compiles unchanged and still gets an ad shown as soon as it loads. The anonymous listener can read the new parameter directly because it is effectively final, the same way it already reads adInfo.

With showWhenLoaded false, the load callback does everything it does today up to the show call. It raises the counter, sends report 4 and attaches the interaction listener. Then, instead of showing, it stores the ad in a new field. A later showAd call takes the stored ad, clears the field and calls showFullScreenVideoAd on the same activity the class was built with. A small isAdReady query tells the caller whether an ad is waiting. showAd returns a boolean, so a caller that asks too early learns that nothing was shown instead of getting a silent no-op.

The interaction listener is attached at load time in both modes, before any show. Its comment about being attached before showFullScreenVideoAd stays true. For a kept ad, the show, bar-click and close events still report 2, 3 and 5 with the entry's ad type, source id, placement and ad id, because the listener captures the entry and the placement when it is created. So a deferred show reports exactly like an immediate one, and the report protocol does not change.

I considered a constructor flag instead of a parameter. It would fix the mode for the lifetime of the object, and it would add a constructor beside the one the helper uses. A per-call parameter is more flexible, since the same instance can preload once and show immediately another time, and it leaves the constructor untouched.

The counter placement needs a decision. Today it rises on load, before the ad shows. I leave it on load, so both modes count the same thing, a loaded ad, and the counter semantics that other code may depend on do not shift. The consequence is that a preloaded ad that is never shown still raised its counter, and I say so in the comment next to the loop. The comment also keeps noting that placements 20 and 22 have no row in COUNTERS and raise nothing, which the loop shows.

Some edge cases. Calling loadAd with false twice before showing keeps only the newer ad; the older one is dropped without being shown. I note this where the field is assigned. showAd clears the field before showing, so a second showAd returns false and one ad is never shown twice. A load with true never touches the field, so an ad kept earlier remains available. An error still goes only to onError, which sends report 1 with the SDK error code and stores nothing, so isAdReady stays false. If the SDK is not ready, loadAd returns early in both modes and nothing is stored.

Take placement 9 as an example. Under the present lines, loadAd(entry) raises counter 71, sends report 4 and immediately shows the ad, which then sends report 2. Under the new lines, loadAd(entry) behaves identically. loadAd(entry, false) raises counter 71 and sends report 4, but nothing appears and isAdReady returns true. The later showAd returns true, the ad appears and report 2 follows, and isAdReady is false again. For placement 20 with preloading, no counter rises, report 4 is still sent, and the ad waits the same way.

Comments need updating to match. The header says the ad is shown as soon as it arrives. The comment in loadAd says nothing keeps an ad from an earlier call, which would become false. The loadAd doc needs to describe the parameter. The counter comment gains the note about kept ads that are never shown.

A test should pin down several things with a stubbed loader: the single-argument form shows on load; the false form does not show on load but isAdReady turns true; showAd shows exactly once and returns false on a second call; a second preload replaces the first; and an error leaves isAdReady false. It should also check that report 2 arrives only when showAd actually shows the kept ad.

@@ -1,9 +1,9 @@
 /*
- * Loads a CSJ full-screen video ad for one placement and shows it as soon as it arrives. loadAd
- * asks the SDK with the entry's sdk_ad_id as the code id. The load listener either reports the
- * error, or raises the placement's counter, reports the load, attaches an interaction listener and
- * shows the ad on the same activity. Every report carries the entry's ad type, its source id and
- * the placement.
+ * Loads a CSJ full-screen video ad for one placement and either shows it as soon as it arrives or
+ * keeps it until the caller asks for it. loadAd asks the SDK with the entry's sdk_ad_id as the code
+ * id. The load listener either reports the error, or raises the placement's counter, reports the
+ * load, attaches an interaction listener and then shows the ad on the same activity or keeps it for
+ * showAd. Every report carries the entry's ad type, its source id and the placement.
  */
 package com.ys.resemble.util.csjads;
 
@@ -32,6 +32,10 @@
      * Placement id: picks the row in COUNTERS and goes out with every report.
      */
     private final int position;
+    /**
+     * Ad loaded without showing and not yet shown; only the latest such ad is kept.
+     */
+    private TTFullScreenVideoAd pendingAd;
 
     public CsjInterstitialAd(Activity activity, int position) {
         this.activity = activity;
@@ -40,12 +44,20 @@
 
     /** Loads and shows the full-screen ad; without an ad loader (SDK not ready) nothing happens. */
     public void loadAd(AdInfoDetailEntry adInfo) {
+        loadAd(adInfo, true);
+    }
+
+    /**
+     * Loads the full-screen ad. With showWhenLoaded true it shows as soon as it arrives; with false
+     * it is kept until showAd is called. Without an ad loader (SDK not ready) nothing happens.
+     */
+    public void loadAd(AdInfoDetailEntry adInfo, boolean showWhenLoaded) {
         TTAdNative adNative = AdNativeFactory.create(activity);
         if (adNative == null) {
             return;
         }
-        // Each call builds a new slot and a new listener, and nothing keeps an ad from an earlier
-        // call.
+        // Each call builds a new slot and a new listener; only an ad loaded without showing is kept,
+        // and a newer one replaces it.
         adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(adInfo.getSdk_ad_id()).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -56,8 +68,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The counter rises on load, before the ad shows; placements 20 and 22 have no row
-                // here and raise nothing.
+                // The counter rises on load, before the ad shows, and also for an ad that is kept
+                // and never shown; placements 20 and 22 have no row here and raise nothing.
                 for (int[] counter : COUNTERS) {
                     if (counter[0] == position) {
                         AdNumShowDao.getInstance().increase(counter[1]);
@@ -91,8 +103,32 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                if (showWhenLoaded) {
+                    ad.showFullScreenVideoAd(activity);
+                } else {
+                    // A newer ad replaces one that was kept and never shown.
+                    pendingAd = ad;
+                }
             }
         });
     }
+
+    /** True when an ad loaded without showing is waiting for showAd. */
+    public boolean isAdReady() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the ad kept by loadAd(adInfo, false) on the same activity and forgets it, so it is
+     * shown at most once. Returns false when no such ad is waiting.
+     */
+    public boolean showAd() {
+        TTFullScreenVideoAd ad = pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        pendingAd = null;
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
 }
